Followers, friends and groups content for a profile can crash as soon as it is composed. When the insets, the profile activity and the view model are passed in that order with their ordinary types, ScreenLambda2 stores the pair the other way round from what variants 4 to 6 read, and a ClassCastException follows. Variants 0 to 6 should draw correctly whichever of the activity and the view model comes first, and whichever constructor the call resolves to. Existing calls must still compile, calls that work today must behave the same, and variant 7 and the fallback keep their single layout.

The trouble starts in the secondary constructor. It takes insets, an activity and a view model, and delegates with this(insets, viewModel, activity, variant), so the view model lands in second and the activity in third. That suits the newsfeed, groups, friends and fave branches, which cast second to a view model and third to Activity. It does not suit the three profile branches, which cast second to ProfileMainActivity and third to their view model.

The comment on that constructor already admits this: it says variants 4 to 7 and the fallback must be built through the primary constructor. The weakness is that a caller does not really get to choose. Both constructors take four arguments, and Kotlin picks the most specific overload that fits the static types. The primary one holds loosely typed values, which is why every branch has to cast, so the typed one wins whenever its parameter types match.

I know that the profile navigation code builds this class as ScreenLambda2(innerPadding, profileActivity, followersViewModel, 4), with matching calls for variants 5 and 6. That is exactly the argument order of the typed constructor. If followersViewModel is declared with its own type, and that type extends Z_2 as the parameter name viewModel suggests, the call probably resolves to the secondary constructor without any sign at the call site. The declared types there still have to be checked, but nothing in this class protects against it.

Taking that call through the present lines: the typed constructor stores innerPadding in first, followersViewModel in second and profileActivity in third. The followers branch then evaluates second as ProfileMainActivity, which is a cast of a FollowersViewModel to an activity, and it throws ClassCastException before followersScreen is reached. The friends and groups profile branches fail in the same way on the same cast.

The outcome also depends on something that should not matter. If the very same arguments sit in variables of a looser type, the primary constructor is chosen, second holds the activity, and the screen draws. So changing a declared type in a caller, with no change in the values, can turn a working screen into a crash. I want the branches to stop caring about which constructor ran.

The narrowest repair would be to have the secondary constructor swap its arguments only when the variant is between 4 and 6. That would cure the profile calls, but it puts knowledge of the branch numbering into the constructor, and it leaves the opposite trap in place. An activity-first call for variant 3 that resolves to the primary constructor stores the activity in second, and second as FaveViewModel throws.

Dropping the secondary constructor is not attractive either. Calls in the order insets, activity, view model for variants 0 to 3 would still compile against the primary constructor, but they would store the pair the wrong way round and start failing. Turning the three profile branches over to the other layout would simply move the crash to the callers that reach the primary constructor today.

What the seven branches have in common is that, besides the insets, they need one activity and one view model. Those two are easy to tell apart at run time, since one of them is an Activity and the other is not. So I read the pair by type, through two private properties. hostActivity returns second if it is an Activity and otherwise casts third, and screenViewModel returns whichever of the two is left.

With this, the failing call works. second is followersViewModel, so the safe cast to Activity gives null, and hostActivity falls through to third, which is profileActivity. The branch casts that to ProfileMainActivity and reads ids and type from it as before. screenViewModel sees that second is not an Activity and returns second, which casts to FollowersViewModel.

The layout that works today gives the same result as before. With profileActivity in second and followersViewModel in third, hostActivity returns second directly and screenViewModel returns third. For the newsfeed branch, with the view model in second and the activity in third, the two properties hand back exactly the values that the old casts picked. The parameters passed to each screen function, including the empty string with 3072 and the profile's ids, keep their places.

The properties are getters and not stored values, and that matters. Variant 7 and the fallback store things that are not an activity and view model pair, according to the constructor comment, so working the pair out during construction could throw for contents that are perfectly valid. Computed on demand, they run only in the branches that use them. The constructor itself still stores values in the same order, so anything reading the stored values directly sees no difference.

A genuinely wrong value still fails loudly. If neither value is an activity, the cast of third throws, and if the remaining value is not the view model that the branch wants, the cast at the call throws. The only shift is in which value is blamed: a profile branch with no activity at all now fails on third instead of second. If third is null in that case, Kotlin reports it as a NullPointerException, as it already does for a null activity in the branches that cast third today. I see no reason to soften any of this, because it points to a real mistake by the caller.

Three comments would become false and have to follow. The one at the top says each variant works with only one argument layout, the constructor's says variants 4 to 6 need the primary constructor, and the one on invoke ties the exception to a field not matching its cast. I reword them so that variants 0 to 6 are described as taking the pair in either order, while variant 7 and the fallback are still described as fixed.

A test should pin both layouts for each of the seven variants. For variants 4 to 6 it should build the content once with statically typed arguments and once with the same values held as Any, and check that the screen function gets the profile activity, the right view model and the ids text both times. For variants 0 to 3 an activity-first construction with values held as Any is the interesting new case. One more check, that a pair without any activity still throws, keeps the lookup from becoming too forgiving.

@@ -4,9 +4,10 @@
  * defined elsewhere. Variant 7 and every other value build row nodes directly against the
  * Composer: each row creates or reuses a node, sets its measure policy, composition locals, key
  * hash and modifier, and is then closed with end(true). Click and menu actions are kept in
- * remembered slots inside replace groups, so recomposition reuses them. Because of the casts, each
- * variant works with only one argument layout, and a mismatched construction throws
- * ClassCastException during composition.
+ * remembered slots inside replace groups, so recomposition reuses them. Variants 0 to 6 need the
+ * insets first and accept the activity and the view model in either order after them. Variant 7
+ * and the fallback work with only one argument layout. A value of a type that the chosen branch
+ * cannot use throws ClassCastException during composition.
  */
 package app.screens
 
@@ -64,16 +65,34 @@
 ) : ComposeContent4 {
 
     /**
-     * Reorders its arguments: the activity is stored in third and the view model in second, which
-     * is the layout variants 0 to 3 cast back. Variants 4 to 7 and the fallback read other
-     * layouts, so they must be built through the primary constructor.
+     * Typed form for variants 0 to 6. Kotlin prefers it to the primary constructor whenever the
+     * static types of the arguments fit, so the same call can resolve to either one. This one
+     * stores the view model in second and the activity in third, while the primary constructor
+     * stores them as passed. The branches therefore read the pair through hostActivity and
+     * screenViewModel, never by position. Variant 7 and the fallback read other values, so they
+     * must be built through the primary constructor.
      */
     constructor(insets: Insets, activity: Activity, viewModel: Z_2, variant: Int) :
         this(insets, viewModel, activity, variant)
 
     /**
-     * Reads only composerArg, flags and the stored fields, and always returns Unit. A field whose
-     * runtime type differs from the cast in the chosen branch throws ClassCastException while
+     * The activity of variants 0 to 6, taken from second if it is there and from third otherwise.
+     * It is computed on demand, because the other variants store no such pair.
+     */
+    private val hostActivity: Activity
+        get() = (second as? Activity) ?: (third as Activity)
+
+    /**
+     * The view model of variants 0 to 6: whichever of second and third is not the activity. Each
+     * branch casts it to the type its screen expects.
+     */
+    private val screenViewModel: Any?
+        get() = if (second is Activity) third else second
+
+    /**
+     * Reads only composerArg, flags and the stored fields, and always returns Unit. Variants 0 to
+     * 6 find their activity and view model by type, so the order of those two does not matter. A
+     * value that does not fit the cast in the chosen branch throws ClassCastException while
      * composing.
      */
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, flags: Any?): Any {
@@ -82,8 +101,8 @@
                 val composer = composerArg as Composer
                 AppContextHolder.newsfeedScreen(
                     first as Insets,
-                    second as NewsfeedViewModel,
-                    third as Activity,
+                    screenViewModel as NewsfeedViewModel,
+                    hostActivity,
                     composer,
                     0
                 )
@@ -95,8 +114,8 @@
                 // 6 pass the profile's ids and 0 to the same screen functions.
                 _Preferences.groupsScreen(
                     first as Insets,
-                    third as Activity,
-                    second as GroupsViewModel,
+                    hostActivity,
+                    screenViewModel as GroupsViewModel,
                     "",
                     composer,
                     3072
@@ -107,8 +126,8 @@
                 val composer = composerArg as Composer
                 VkProCryptHelper.friendsScreen(
                     first as Insets,
-                    third as Activity,
-                    second as FriendsViewModel,
+                    hostActivity,
+                    screenViewModel as FriendsViewModel,
                     "",
                     composer,
                     3072
@@ -119,8 +138,8 @@
                 val composer = composerArg as Composer
                 LthInterceptor.faveScreen(
                     first as Insets,
-                    second as FaveViewModel,
-                    third as Activity,
+                    screenViewModel as FaveViewModel,
+                    hostActivity,
                     composer,
                     0
                 )
@@ -132,11 +151,11 @@
                 // the source of ids and type. Because these are converted with toString, a null
                 // property reaches the callee as the text null rather than as a null argument.
                 val profileMainActivity =
-                    (second as ProfileMainActivity)
+                    (hostActivity as ProfileMainActivity)
                 FollowersScreens.followersScreen(
                     first as Insets,
                     profileMainActivity,
-                    third as FollowersViewModel,
+                    screenViewModel as FollowersViewModel,
                     profileMainActivity.ids.toString(),
                     profileMainActivity.type.toString(),
                     composer,
@@ -147,13 +166,13 @@
             5 -> {
                 val composer = composerArg as Composer
                 val profileMainActivity =
-                    (second as ProfileMainActivity)
+                    (hostActivity as ProfileMainActivity)
                 // Calls the same friendsScreen as variant 2, but puts the profile activity in the
                 // activity slot and the profile's ids in place of the empty string.
                 VkProCryptHelper.friendsScreen(
                     first as Insets,
                     profileMainActivity,
-                    third as FriendsViewModel,
+                    screenViewModel as FriendsViewModel,
                     profileMainActivity.ids.toString(),
                     composer,
                     0
@@ -163,11 +182,11 @@
             6 -> {
                 val composer = composerArg as Composer
                 val profileMainActivity =
-                    (second as ProfileMainActivity)
+                    (hostActivity as ProfileMainActivity)
                 _Preferences.groupsScreen(
                     first as Insets,
                     profileMainActivity,
-                    third as GroupsViewModel,
+                    screenViewModel as GroupsViewModel,
                     profileMainActivity.ids.toString(),
                     composer,
                     0
